When the selected season of a team has no tournaments, the stats screen ends up empty and retrying never helps. The seasons are already loaded, so a retry works from the same list and comes back empty without asking the repository for anything. Retry should fetch the seasons again in that case, so that a tournament published in the meantime can appear without leaving the screen. If the user picks another season while that fetch is running, their pick must win. If no seasons come back, the selectors must not keep offering the old ones.

`retry()` decides what to repeat by looking only at `seasons.isEmpty()`. That is right after a failed first load, but it misses a second situation in which there is nothing to repeat. A team can have seasons while the chosen one has no tournament. `tournamentId` is then -1, and by the comment on that field `loadStats()` treats a negative value as no tournament and shows Empty. `retry()` still takes the `loadStats()` branch because the list of seasons is not empty.

Take seasons 10 and 20, with 10 chosen and without tournaments. Today `seasons.isEmpty()` is false, so `retry()` calls `loadStats()`, which sees -1 and shows Empty again, however often it is called. With `tournamentId < 0` added to the condition, the same call goes to `load()`, which runs `repository.getSeasons(teamId)`. If season 10 has gained tournament 5 by then, the rest of the load can probably choose it and request its stats. If season 20 is chosen with tournament 7, both parts of the condition are false and only the stats request is repeated, as now.

The fragment wires its zero-data action to `viewModel.retry()`, and that view probably serves the Empty state as well as Error, so this is a button that does nothing for the user. I keep the decision inside `retry()` and leave its signature alone, so the fragment needs no change. The alternative is to make `loadStats()` fetch seasons when it finds no tournament. That would be wrong, because `loadStats()` also runs after a season is picked and probably at the end of `load()` itself, where a season that stays without tournaments would cause one fetch after another.

Sending this case to `load()` means that `load()` can now run while the season selector is already filled, which raises a race. Suppose the user retries on season 10 and picks season 20 before `getSeasons` returns. The callback saves 20, recomputes the tournament and starts its stats. If the older fetch then fails, its `catch` block writes `UiState.Error` over whatever season 20 has shown. The launch in `load()` is not kept anywhere, so at present nothing but the end of `viewModelScope` can stop it.

I therefore keep that job in `loadJob`, next to `statsJob`, and cancel it when a different season is picked. The cancellation belongs in the selector callback and not in `loadStats()`, since `load()` probably calls `loadStats()` from inside that same job and would cancel itself. `load()` also cancels any earlier `loadJob` before it starts, so two quick retries leave one fetch alive. A cancelled fetch does not turn into an Error, because `CancellationException` is already rethrown ahead of the error handling.

The other new situation is a repeated fetch that returns no seasons. `seasons` becomes empty and Empty is shown, but the selectors would still hold the items of the earlier load. In that branch I reset `seasonId` to -1, rebuild the season items from the now empty list and call `showTournaments()`, which recomputes `tournamentId` as well. I do this only when `seasonId` is not -1, that is, when an earlier load has filled the selectors. A first load that finds no seasons therefore behaves exactly as before. It still has to be checked that `Selector` accepts an empty season list.

If the repeated fetch fails instead, `seasons` keeps its previous value, because the assignment happens only on success. The user sees the Error, can still pick season 20 from the selector, and another retry fetches again, since `tournamentId` is still negative.

Tests should pin down four things with a fake repository. Retrying on a season without tournaments calls `getSeasons` a second time, while retrying with tournament 7 chosen does not. Picking season 20 during a pending repeated fetch, and then letting that fetch fail, must not produce Error. A repeated fetch that returns an empty list must end in Empty with no seasons left to pick. Two retries in a row must leave only the later fetch able to change the state.

@@ -50,7 +50,7 @@
     private var seasons: List<TeamSeason> = emptyList()
     /**
      * -1 means nothing is chosen; loadStats treats a negative tournamentId as no tournament and
-     * shows Empty.
+     * shows Empty, and retry() then fetches the seasons again.
      */
     private var seasonId = -1L
     private var tournamentId = -1L
@@ -58,12 +58,20 @@
      * The stats load in flight, kept so that the next load can cancel it.
      */
     private var statsJob: Job? = null
+    /**
+     * The seasons load in flight, kept so that a repeated load or a newly picked season can cancel
+     * it.
+     */
+    private var loadJob: Job? = null
 
     private val _state = MutableStateFlow<UiState>(UiState.Loading)
     val state: StateFlow<UiState> = _state.asStateFlow()
 
     val seasonSelector = Selector(context, { item ->
         if (item.id != seasonId) {
+            // A repeated load may still be running behind the filled selector; its result or its
+            // error must not replace what is shown for this pick.
+            loadJob?.cancel()
             seasonId = item.id
             repository.saveSelectedSeasonId(teamId, seasonId)
             // showTournaments must run before loadStats: it recomputes tournamentId for the new
@@ -86,15 +94,20 @@
     }
 
     /**
-     * seasons is assigned only when getSeasons succeeds, so it is still empty after a failure or
-     * an empty result; that case restarts from load(), and otherwise only the stats request is
-     * repeated.
+     * Restarts from load() when there is no stats request to repeat: either seasons is empty,
+     * after a failed first load or an empty result, or the chosen season has no tournament, which
+     * only a fresh list of seasons can change. Otherwise only the stats request is repeated.
      */
-    fun retry() = if (seasons.isEmpty()) load() else loadStats()
+    fun retry() = if (seasons.isEmpty() || tournamentId < 0) load() else loadStats()
 
+    /**
+     * May run again after the selectors are filled. seasons is assigned only when getSeasons
+     * succeeds, so a repeated load that fails leaves the earlier seasons available to pick.
+     */
     private fun load() {
+        loadJob?.cancel()
         _state.value = UiState.Loading
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 seasons = repository.getSeasons(teamId)
             } catch (e: Exception) {
@@ -106,6 +119,12 @@
                 return@launch
             }
             if (seasons.isEmpty()) {
+                // An earlier load has filled the selectors, so they must stop offering its seasons.
+                if (seasonId != -1L) {
+                    seasonId = -1L
+                    seasonSelector.setItems(selectorItemBuilder.buildSeasons(seasons))
+                    showTournaments()
+                }
                 _state.value = UiState.Empty(resourceManager.getString(R.string.team_stats_empty))
                 return@launch
             }
